The rating and sharing prompts only ever appear when an existing courses screen receives a new intent. When the screen is created fresh, for example on the first launch into level 1 or after the system has destroyed the activity, the rewards offer can still appear, but the rating and sharing prompts are skipped and their visit counters do not move. A user who usually reaches the course list through a fresh start may never be asked to rate or share. A fresh opening should count as a visit and prompt the same way a reused screen does. Rotating the screen should not count as a new visit.

Today onCreate and onNewIntent share only part of their work. Both call loadLevel and then showRewardsProposal. Only onNewIntent goes on to the rating block for levelId 1 and the sharing block for levelId 2. Each block reads its "...Iteration" counter from the default shared preferences, increments it modulo 10, shows a confirm dialog when the result is 0, and writes the new value back through AnalyticsLogger.putInt. So a visit counts toward the rating and sharing cycles only when the activity is reused and receives onNewIntent. A visit that goes through onCreate is ignored.

Here is one example under the present lines. A user opens level 1 from a fresh start, with no "ratingIteration" stored and "ratingDone" false. onCreate runs loadLevel and showRewardsProposal and stops there. The counter stays absent and no rating dialog appears. The same intent delivered to an already running instance reads -1, turns it into 0, shows the dialog and stores 0. Two paths that mean the same thing to the user behave differently. onPrevious starts the levels screen without finishing this one, so reuse is probably the common path. Whenever the activity is gone, though, the prompts never get their turn.

What I want is for the rating and sharing logic to run from both entry points. The cleanest way is to turn the existing blocks into their own method, showAppProposals, and call it right after showRewardsProposal in both places. The blocks already sit at the end of onNewIntent, after showRewardsProposal. So I can end onNewIntent with a call and open the new method just before the local strNextIteration declaration. The two blocks then become its body unchanged, and the closing brace that used to end onNewIntent ends the new method. Their logic, keys, modulo and dialog arguments stay exactly as they are. The only thing that changes is who calls them.

I considered copying the two blocks into onCreate instead. That would double about forty lines that already need to stay in step, with the same keys, the same modulo 10 and the same DoneDialogListener kinds. A single method keeps one definition. I am keeping it private because nothing outside needs it. The other helpers in the class are public final only because callers such as ItemClickListener and DoneDialogListener read the public fields, not these methods.

The edge case that matters most is recreation. onCreate also runs after a configuration change such as rotation. If I called showAppProposals unconditionally there, every rotation on level 1 would advance "ratingIteration". Landing on a multiple of ten during a rotation would pop the rating dialog for no reason, and the count would drift away from real visits. So the onCreate call is guarded by savedInstanceState == null. A fresh creation counts as a visit. A restored one, including restoration after process death, does not. I leave showRewardsProposal in onCreate unguarded as it is now, because its own timestamp key already stops it from showing twice for a level.

The ordering requirement in the header comment still holds. In onCreate the new call sits after loadLevel(getIntent()) and after showRewardsProposal, so levelId is already filled from the extras when the rating and sharing checks read it. The same is true in onNewIntent. If loadLevel fails, it still assigns levelCategory and levelId before returning, so the prompts see the new intent's values. That matches how onNewIntent behaves today.

Here is the same example under the new lines. On the fresh start into level 1, onCreate sees a null savedInstanceState and runs showAppProposals. The counter reads -1 and becomes 0, the rating dialog shows, and 0 is stored. A later onNewIntent for level 1 gives 1 and no dialog. After that, rotation does not touch the stored 1. A fresh start into level 2 behaves the same way for "sharingIteration" and the sharing dialog. A fresh start into any other level, or with the matching "...Done" flag set, does nothing, as before.

One behaviour is unchanged and I am leaving it alone. If a level with the empty category is also the final rewards item and is level 1 or 2, the rewards dialog and a rating or sharing dialog can appear in the same pass. That already happens in onNewIntent today. Now it can happen on a fresh creation as well. Sorting out which prompt wins is a separate decision.

Apart from the calls, the only other text that needs to change is the header comment. It speaks of "the rating and sharing blocks" and implies they belong to one path. I am rewording it to name showAppProposals, say that both entry points run the prompts, and note that a recreated activity skips the rating and sharing ones. The comments inside the blocks stay correct. "The first qualifying visit" and "advances on each visit" are still true, now with fresh launches counted as visits.

A test should pin down these cases. Create the activity with a null saved state and a levelId 1 extra, and check that "ratingIteration" becomes 0 and the rating dialog is requested. Recreate it with a non-null saved state, and check that the counter is unchanged and no dialog appears. Deliver onNewIntent with levelId 1, and check that the counter becomes 1. Do the same with levelId 2 for "sharingIteration". Finally, confirm that setting "ratingDone" or "sharingDone" still suppresses both the counter and the dialog on the onCreate path.

@@ -1,9 +1,10 @@
 /*
  * Shows the course list for one level and, depending on that level, may prompt for a rewards
  * offer, a rating or a share. Both onCreate and onNewIntent call loadLevel first, because it fills
- * levelCategory and levelId from the intent extras. showRewardsProposal and the rating and sharing
- * blocks all read those two fields afterwards. The prompt counters, flags and timestamps live in
- * the default shared preferences.
+ * levelCategory and levelId from the intent extras. showRewardsProposal and showAppProposals (the
+ * rating and sharing prompts) both read those two fields afterwards, and both run from either entry
+ * point, except that a recreated activity skips the rating and sharing prompts. The prompt
+ * counters, flags and timestamps live in the default shared preferences.
  */
 package com.welnevan.clb.courses;
 
@@ -69,6 +70,13 @@
         }
 
         showRewardsProposal();
+
+        // A fresh launch straight into a level counts as a visit too. A recreation after a
+        // configuration change restores a saved state and is not a new visit, so it leaves the
+        // rating and sharing counters alone.
+        if (savedInstanceState == null) {
+            showAppProposals();
+        }
     }
 
     @Override
@@ -77,7 +85,14 @@
         loadLevel(intent);
 
         showRewardsProposal();
-
+        showAppProposals();
+    }
+
+    /**
+     * Advances the rating cycle on level 1 and the sharing cycle on level 2, and shows the matching
+     * dialog when the cycle comes round. Runs after loadLevel, from onCreate and from onNewIntent.
+     */
+    private void showAppProposals() {
         String strNextIteration;
 
         // Demande d'évaluer l'application
